The provider can only encrypt. Anything that has to read a stream produced with the same number pair must rebuild the key and IV derivation and the cipher setup on its own. That duplicates a shift rule that has to stay in lockstep with this class, or the output will not match. I want the same provider to also decrypt, opened from the same pair, with the same open, update, finish flow. Existing callers that open with only a pair must keep encrypting exactly as they do now.

Today `open` takes a `Pair<String,String>` and builds a 24-byte key from the first string by adding each byte's index to it. It builds an 8-byte IV the same way from the second string. It then creates a "DESede/CBC/PKCS5Padding" cipher and always calls `init` with `Cipher.ENCRYPT_MODE`. The mode is hard-coded on that one line. Nothing else in the class cares about direction: `update` hands chunks to `cipher.update` and `finish` calls `cipher.doFinal()`. Both work the same way for decryption. So the whole gap is that one constant, plus a derivation that no outside code can reuse.

The obvious alternative is a separate decrypting class, or a public helper that exposes the derived key and IV. A second class would either copy the shift loops or need the derivation pulled out and shared, which is more churn than the need justifies. Exposing the raw key bytes would widen what leaves this class for no gain. Choosing the direction at `open` time keeps the derivation private and in one place, and the streaming contract stays as it is. So I add a second `open` that takes a `boolean decrypt` and does all the current work. The existing one-argument `open` delegates to it with `false`, so every current caller, including the test that opens with `NumberPair.getNumberPair(7)`, keeps the exact same signature, exceptions and encrypting behaviour. The new overload declares the same checked exceptions, so callers handle both overloads the same way.

Inside the shared body the only real change is at `init`. It computes `Cipher.DECRYPT_MODE` when `decrypt` is set and `Cipher.ENCRYPT_MODE` otherwise. The key loop, the IV loop, the transformation string and the `ArrayIndexOutOfBoundsException` for short strings stay untouched, so a pair that encrypts a stream also opens a provider that reverses it.

Decryption with padding behaves differently in `update`, and the comments must say so. When decrypting, the cipher keeps the last complete block back until `doFinal`, because that block may carry the padding. So `update` can return null or an empty array even for input that is a whole number of blocks. The existing comment only mentions input too short to complete a block, so I extend it. The `finish` comment also needs the decryption failure modes. `doFinal` throws `IllegalBlockSizeException` when the total ciphertext is not a multiple of 8 bytes, and typically `BadPaddingException` when the data was produced from another pair or is corrupt. In both cases `cipher = null` is never reached and the field keeps its cipher. The file header, which describes the class as encryption only and says finish returns the padded last block, becomes false and has to be rewritten to cover both directions.

Here is an example with the pair the test uses. Encrypting "ten bytes!" (10 bytes) gives 8 bytes from `update`, because one full block is complete. `finish` then gives 8 more, the remaining 2 bytes padded to a block, which matches the assertions the test makes today and still will. Feeding those 16 bytes into a provider opened with the same pair and `decrypt` set should give 8 bytes from `update`, since the second block is held back, and 2 bytes from `finish`, since the 6 padding bytes are stripped. The concatenation is the original "ten bytes!" again. Under the present code there is no way to get the second half of that example at all.

There are edge cases. An empty stream encrypts to a single 8-byte padding block, and decrypting that block yields an empty array from `finish`. Opening a decrypting provider and calling `finish` without any `update` throws, because an empty ciphertext has no padding block. That is the cipher's own behaviour and I leave it as is. Reopening after `finish` may pick either direction, because each `open` creates a fresh `Cipher`.

Tests should pin down the round trip. Encrypt a few inputs of different lengths, including one of exactly 8 bytes and an empty one, then decrypt the concatenated output with a provider opened from the same pair and compare bytes. A further case should check that decrypting a truncated ciphertext, for example 15 of the 16 bytes, makes `finish` throw `IllegalBlockSizeException`. The existing length assertions for encryption should pass unchanged, which confirms the default direction did not move.

Nothing else in the class needs to change. `update` and `finish` already delegate to whatever cipher `open` set up, and the null checks for an unopened provider apply to both directions.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Triple DES CBC cipher with PKCS5 padding for streamed encryption. open builds the key
- * and IV from a string pair, update encrypts chunks as they arrive, and finish returns the padded
- * last block and closes the provider. Calls go open, any number of updates, then finish. update
- * and finish return null when the provider is not open.
+ * Wraps a Triple DES CBC cipher with PKCS5 padding for streamed encryption or decryption. open
+ * builds the key and IV from a string pair and picks the direction (encryption unless decryption
+ * is asked for), update transforms chunks as they arrive, and finish returns the padded last block
+ * when encrypting or the unpadded remainder when decrypting, and closes the provider. Calls go
+ * open, any number of updates, then finish. update and finish return null when the provider is
+ * not open.
  */
 package com.talmezo.cdiengage.numbers;
 
@@ -28,6 +30,14 @@
         throws InvalidKeyException, NoSuchAlgorithmException,
                InvalidKeySpecException, NoSuchPaddingException,
                InvalidAlgorithmParameterException {
+        open(chkPair, false);
+    }
+    // Same key and IV derivation as open(chkPair); with decrypt set the provider reverses a stream
+    // that was encrypted from the same pair.
+    public void open(Pair<String,String> chkPair, boolean decrypt)
+        throws InvalidKeyException, NoSuchAlgorithmException,
+               InvalidKeySpecException, NoSuchPaddingException,
+               InvalidAlgorithmParameterException {
         byte[] chKeyData = chkPair.first.getBytes();
         byte[] desKeyData = new byte[24];
         for (int i = 0; i < 24; i++) {
@@ -48,12 +58,15 @@
         // Triple DES in CBC mode, to match the 24-byte key and the 8-byte IV.
         String trans = "DESede/CBC/PKCS5Padding";
         cipher = Cipher.getInstance(trans);
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+        int mode = decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+        cipher.init(mode, key, ivSpec);
     }
     public byte[] update(byte[] msg) {
         byte[] result = null;
         if(cipher != null) {
-            // Cipher.update returns null when the input is too short to complete a block.
+            // Cipher.update returns null when the input is too short to complete a block. When
+            // decrypting, the cipher also holds back the last full block until finish, because it
+            // may carry padding, so this may return null or an empty array for whole blocks.
             result = cipher.update(msg);
         }
         return result;
@@ -64,7 +77,9 @@
             result = cipher.doFinal();
         }
         // Reached only when doFinal succeeds; afterwards open must be called again before update
-        // returns data.
+        // returns data. When decrypting, doFinal throws IllegalBlockSizeException if the stream is
+        // not a whole number of 8-byte blocks and typically BadPaddingException if it came from
+        // another pair or is corrupt; the cipher is then not cleared.
         cipher = null;
         return result;
     }
